The news pager can only grow: items can be appended after a "more" placeholder, but an item already in the pager can never be refreshed. When a story is edited, or its details are fetched again, the page keeps showing the old copy until the activity is rebuilt. The adapter should let a caller hand it a fresh copy of an item. Every entry with the same Id should be replaced, and any page currently showing one of them should be rebuilt in place. Other pages should not be touched, and the caller should learn whether anything matched.

Today the adapter has exactly one way to rebuild a page. appendNewsList stores the trailing "more" item's live fragment in the single field mStalePlaceholder, removes that item and calls notifyDataSetChanged. getItemPosition answers POSITION_NONE only when the object is that stored fragment, and POSITION_UNCHANGED for everything else. destroyItem clears the field once the pager has thrown the fragment away. The mechanism is sound, but it is wired to one special case and holds only one fragment at a time.

That leaves no way to change an item that is already in the list. A caller could reach into the shared list and swap an entry, because the adapter works on the list passed to its constructor. A live page would still report POSITION_UNCHANGED, though, so the pager would keep showing the old fragment. I want a public method that takes an updated NewsListItem and replaces every entry whose Id matches. It should mark the live fragments at those positions as stale, notify once, and return whether anything matched, so the activity can fall back to something else when the item is not in the pager.

The natural step is to generalise the existing mechanism rather than build a second one. I replace mStalePlaceholder with a list of stale fragments, mStaleFragments. An ArrayList is enough here, and both ArrayList and List are already imported. appendNewsList adds the placeholder's fragment to it when that fragment is live. The new method adds the fragment of each replaced position when it is live. getItemPosition returns POSITION_NONE when the list contains the object. destroyItem removes the object from the list. I considered answering POSITION_NONE for every page on each update, but that would recreate all live pages for one edit and throw away their state, which is exactly what the placeholder design avoids.

For matching I reuse the comparison that getIndexById already makes, String.valueOf of each item's Id against the wanted id. getIndexById scans the whole list and does not stop at the first match, so duplicate ids are plausible. I therefore replace every match rather than only the first or the last. Take ids 5, 7, 5 with all three pages live. Updating an item with Id 5 replaces positions 0 and 2, marks both fragments stale and returns true. On the next layout pass the pager destroys those two fragments and calls getItem(0) and getItem(2), which build pages from the new item, while page 1 stays. Updating an item with Id 42 matches nothing. The list stays as it is, notifyDataSetChanged is not called and the method returns false. Under the present code neither call is possible, and a manual swap in the list would leave pages 0 and 2 stale on screen.

Pages that are not live have no entry in registeredFragments. For those only the list entry changes, and getItem reads the new item the next time the pager builds that position. I skip a fragment that is already in the stale list, so that two updates before a layout pass do not store it twice. A null item or a null list returns false instead of failing. appendNewsList still stores nothing when the placeholder page is not live. That matches the old behaviour, where a null field never produced POSITION_NONE because of the object != null check.

One caveat: the superclass probably hands the saved state of a destroyed page to the fragment rebuilt at that position. The placeholder rebuild already goes through the same path, so the new item's arguments from NewsItemFragment.newInstance should win over the old ones. Whether NewsItemFragment reads anything from its saved state that would mask the new data still has to be checked.

Callers stay as they are. appendNewsList keeps its signature and its result, and the placeholder is still dropped and rebuilt as before. getIndexById, getCount and getRegisteredFragment are untouched. Both comments that describe the single placeholder field need rewording: the file header and the comment above the field. The comment in getItemPosition also speaks only of the placeholder.

A test should pin down three things. An update of a live, matching position makes getItemPosition report POSITION_NONE for its fragment and POSITION_UNCHANGED for its neighbours, and destroyItem then clears it so a later query reports unchanged. An id with no match returns false and leaves getCount and the list alone. Appending after a "more" item still yields size minus one plus the appended count, for example 29 for 10 plus 20, and rebuilds only the placeholder page.

@@ -1,9 +1,11 @@
 /*
- * Pages news items as NewsItemFragment pages and lets more items be appended at the end. When the
- * last item is a "more" placeholder, appendNewsList drops it and remembers its live fragment.
- * getItemPosition then reports only that fragment as POSITION_NONE, so the pager destroys it and
- * builds the real item at that position while every other page stays. instantiateItem and
- * destroyItem keep registeredFragments in step with the pages the pager currently holds.
+ * Pages news items as NewsItemFragment pages and lets more items be appended at the end or single
+ * items be replaced in place. When the last item is a "more" placeholder, appendNewsList drops it
+ * and remembers its live fragment as stale; updateNewsItem does the same for the live fragment of
+ * each item it replaces. getItemPosition then reports only stale fragments as POSITION_NONE, so the
+ * pager destroys them and builds the current item at those positions while every other page stays.
+ * instantiateItem and destroyItem keep registeredFragments in step with the pages the pager
+ * currently holds.
  */
 package com.teldavia.android.ui.adapter;
 
@@ -36,10 +38,10 @@
 	private Map<Integer, String>         mFragmentsTags  = new HashMap<Integer, String>();
 	private FragmentManager mFragmentManager;
 	/**
-	 * Fragment of the removed "more" item, held until the pager destroys it; destroyItem clears
-	 * it.
+	 * Live fragments whose item was removed or replaced, each held until the pager destroys it;
+	 * destroyItem drops them.
 	 */
-	private Fragment mStalePlaceholder;
+	private final List<Fragment> mStaleFragments = new ArrayList<Fragment>();
 
 
 	public NewsItemPagerAdapter(FragmentManager fm, int pageNumber, String playerId, IPlayerLineView activity,
@@ -64,18 +66,15 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if (object == mStalePlaceholder) {
-			mStalePlaceholder = null;
-		}
+		mStaleFragments.remove(object);
 		registeredFragments.remove(position);
 		super.destroyItem(container, position, object);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Only the placeholder page is rebuilt; every other page reports unchanged, so the pager
-		// keeps it.
-		return object != null && object == mStalePlaceholder ? POSITION_NONE : POSITION_UNCHANGED;
+		// Only stale pages are rebuilt; every other page reports unchanged, so the pager keeps it.
+		return object != null && mStaleFragments.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -92,7 +91,10 @@
 		if (hasMoreItem()) {
 			// Example: 10 items ending in a "more" marker plus 20 appended give 29 items. The
 			// fragment at position 9 is marked stale and rebuilt for the first new item.
-			mStalePlaceholder = registeredFragments.get(newsList.size() - 1);
+			Fragment placeholder = registeredFragments.get(newsList.size() - 1);
+			if (placeholder != null) {
+				mStaleFragments.add(placeholder);
+			}
 			newsList.remove(newsList.size() - 1);
 		}
 
@@ -101,6 +103,33 @@
 			newsList.add(news);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every item whose Id matches the given item's Id and rebuilds the live pages that
+	 * showed them; pages not live pick up the new item when next built. Returns false when no item
+	 * matches.
+	 */
+	public boolean updateNewsItem(NewsListItem updated) {
+		if (newsList == null || updated == null) {
+			return false;
+		}
+		String id = String.valueOf(updated.Id);
+		boolean replaced = false;
+		for (int i = 0; i < newsList.size(); i++) {
+			if (String.valueOf(newsList.get(i).Id).equals(id)) {
+				newsList.set(i, updated);
+				Fragment live = registeredFragments.get(i);
+				if (live != null && !mStaleFragments.contains(live)) {
+					mStaleFragments.add(live);
+				}
+				replaced = true;
+			}
+		}
+		if (replaced) {
+			notifyDataSetChanged();
+		}
+		return replaced;
 	}
 
 	public int getIndexById(String id) {
